openUdpChannel hands back a channel id straight away while the negotiation goes on in the background, but a subclass that no longer wants the channel cannot withdraw the request. It has to wait until the channel opens and then close it. Let subclasses give up an open by its channel id while it is still being negotiated, and tell them whether it was still in time. A withdrawn open must never reach onUdpChannelOpened, should end like any failed open through onUdpChannelClosed, and must not leave the peer holding a channel nobody uses. Opens that are not withdrawn behave as before.

openUdpChannel takes an id from generateUdpChannelId, stores it in the AppInfo, calls openAuthConnForUdpNegotiation and returns the id. That helper only starts a thread named authConn_udp, so the caller holds an id long before the channel is usable. From that point the caller has no say: the id identifies something in progress, but nothing accepts the id to stop it.

The cause is that the class keeps no record of an open being in progress. The only shared record is channelIdSet, which says an id is in use. An id sits there from the moment it is handed out until releaseUdpChannelId removes it, so a half-negotiated channel and a live one look the same. A cancel needs that distinction, both to stop the right thing and to give the caller an honest answer.

I add a per-instance map, pendingOpens, from channel id to a flag that says whether the open has been cancelled. openUdpChannel records the id as false before it starts the negotiation, so the background thread can never run ahead of the record. The map belongs to the instance because one subclass object has no business cancelling another's open, whereas the id set has to stay static. Both are guarded by the same class lock, which lets releaseUdpChannelId clear them in one step.

An explicit flag is better than treating an absent id as cancelled. Close requests run through the same exchangeUdpInfo, and their ids are no longer in the map once the channel has opened. If absence meant cancelled, every close would need a special case, and a forgotten one would break ordinary closing. With the flag, anything not explicitly cancelled carries on as it does now.

The new cancelUdpChannelOpen only sets the flag and returns 0, or returns -1 when the id is not pending. It does not free the id or call onUdpChannelClosed itself. I considered doing both on the caller's thread, which would give an immediate result, but the negotiation thread may be using the same AppInfo at that moment and may fail for its own reasons. It would then report the same channel a second time. Leaving the clean-up to the negotiating thread keeps a single path through notifyChannelOpenFailed.

That thread looks at the flag in three places. The first is at the start of the authConn_udp task: if the open is already cancelled there, no auth connection is requested, so there is nothing to close and notifyChannelOpenFailed gets null for the connection. The second is on entry to exchangeUdpInfo, before the session key is set. There the connection exists, so it is closed after the notification, in the same order as the other failure exits.

The third place matters most. Once the reply has been unpacked successfully, the peer has probably opened its side already, since a good reply is its answer to an open. Simply walking away would leave the peer with a channel that this side has abandoned. So revokeOpenOnPeer sends a request with channel type 2, the close type, before the local failure is reported.

I send that request over the auth connection that is already open instead of calling closeUdpChannel. closeUdpChannel would start a second thread and need the ConnectionInfo, which exchangeUdpInfo does not receive, and it would make the local clean-up depend on another connection succeeding. The connection in hand has just carried a full exchange. I use sendMessage and wait for the answer because the connection is closed right afterwards, and a message merely posted might not get out in time. I expect the peer to accept a second request on the same connection, but that still has to be checked against the receiving side of the transport.

revokeOpenOnPeer switches the AppInfo to type 2 only while the request is packed and then puts it back to 1. This way onUdpChannelClosed sees the AppInfo as it would after any other failed open. The request is best effort: if packing fails or no reply arrives, that is logged and the local side still releases the id and notifies. Holding the local id hostage to an unreachable peer would gain nothing.

The race between a late cancel and an accepted reply is decided by settlePendingOpen. Under the lock it either finds the flag set and returns false, or removes the entry and returns true. If the cancel gets the lock first, processUdpChannelState is never reached for that open. If the settling gets it first, the cancel finds no entry, returns -1, and the caller knows to use closeUdpChannel. There is no interval in which a cancel returns 0 and the channel opens anyway.

Take an open that is handed id 8589934593. At present, if the caller loses interest while the reply is on its way, the good reply leads straight to processUdpChannelState(appInfo, false) and the channel is opened regardless. Under the new lines, cancelUdpChannelOpen(8589934593L) returns 0, settlePendingOpen returns false, the peer is sent a type 2 request, the id is released, onUdpChannelClosed runs, and exchangeUdpInfo returns false. Without a cancel, settlePendingOpen returns true for the same id and the flow reaches processUdpChannelState as today.

A second cancel of the same id before the clean-up finishes also returns 0, because a cancelled entry stays in the map until releaseUdpChannelId removes it. After that it returns -1, as it does for an id that was never handed out by this instance. Since a cancelled open may still be waiting for the peer, the closing hook can arrive some time after the cancel returns, and the method comment says so. It also says the caller need not close the channel as well.

One limit remains. If openAuthConnWithReport cannot start a connection, whether the listener also hears of the failure has to be checked. If it does not, a cancelled open ends as quietly there as an uncancelled one already does, and I prefer not to alter failure reporting for opens nobody cancelled. FileSessionManager passes its calls on to openUdpChannel and closeUdpChannel, whose signatures stay the same, and its two hooks are still the only ones it has to supply.

A test should use a small subclass that records hook calls and pin down each stage. Cancelling before the task runs must request no connection and give exactly one onUdpChannelClosed. Cancelling while the reply is awaited must send one further request of channel type 2 and never call onUdpChannelOpened. Cancelling after the open must return -1 and leave the channel alone. An ordinary open followed by a close should go through with no extra request.

@@ -6,7 +6,9 @@
  * UdpConnListener records the local address and starts another thread, which leads to
  * exchangeUdpInfo. On the responding side, onMessageReceived unpacks the request, applies it and
  * replies on the same sequence number. Channel ids come from a static counter and a static set,
- * shared by all instances under the class lock.
+ * shared by all instances under the class lock. An open request can be withdrawn with
+ * cancelUdpChannelOpen until its reply is accepted. If the peer has answered by then, a second
+ * request on the same connection closes the channel on its side again.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -24,7 +26,9 @@
 import com.hihonor.hwddmp.servicebus.ChannelListenerManager;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +71,11 @@
      * allocation and release do not race.
      */
     private static Set<Long> channelIdSet;
+    /**
+     * Open requests of this instance that are still being negotiated, by channel id. The value is
+     * true once the request has been cancelled. Guarded by the class lock, like channelIdSet.
+     */
+    private final Map<Long, Boolean> pendingOpens = new HashMap<>();
 
     static {
         channelIdIndex = new AtomicInteger(UDP_CHANNEL_ID_START_VAL);
@@ -148,11 +157,19 @@
 
     /**
      * Returns true only if every step succeeds. Every exit, success included, closes the auth
-     * connection, so the connection serves only this one exchange. Each failure first releases the
-     * channel id and calls onUdpChannelClosed through notifyChannelOpenFailed.
+     * connection, so the connection serves only this one negotiation. Each failure, a cancelled
+     * open included, releases the channel id and calls onUdpChannelClosed through
+     * notifyChannelOpenFailed before the connection is closed.
      */
     private boolean exchangeUdpInfo(IAuthConnection aconn, AppInfo appInfo) {
         Log.i(TAG, "exchangeUdpInfo: enter.");
+        // Nothing has been sent yet, so the peer does not need to hear of the cancelled open.
+        if (isOpenCancelled(appInfo.getMyChannelId())) {
+            Log.i(TAG, "exchangeUdpInfo: open cancelled before request");
+            notifyChannelOpenFailed(appInfo, aconn);
+            BusManager.closeAuthConn(aconn);
+            return false;
+        }
         // A fresh 32-byte random session key is set for each negotiation, before packRequest reads
         // the AppInfo.
         appInfo.setSessionKey(BaseCipher.getRandomBytes(32));
@@ -182,6 +199,15 @@
         if (ret != 0) {
             CommonHelpers.logError("exchangeUdpInfo: unpack failed err=", ret, TAG);
             notifyChannelOpenFailed(appInfo, aconn, ret);
+            BusManager.closeAuthConn(aconn);
+            return false;
+        }
+        // From here on an open can no longer be cancelled. If it was cancelled while the reply was
+        // awaited, the peer already has its channel open and is asked to close it.
+        if (!settlePendingOpen(appInfo.getMyChannelId())) {
+            Log.i(TAG, "exchangeUdpInfo: open cancelled after reply");
+            revokeOpenOnPeer(aconn, appInfo);
+            notifyChannelOpenFailed(appInfo, aconn);
             BusManager.closeAuthConn(aconn);
             return false;
         }
@@ -310,7 +336,15 @@
      */
     private void openAuthConnForUdpNegotiation(AppInfo appInfo, ConnectionInfo connectionInfo, int udpConnType) {
         UdpConnListener udpConnListener = new UdpConnListener(appInfo, connectionInfo, udpConnType);
-        Runnable task = () -> openAuthConnWithReport(connectionInfo, udpConnListener, udpConnType, appInfo);
+        Runnable task = () -> {
+            // An open cancelled this early needs no connection at all.
+            if (isOpenCancelled(appInfo.getMyChannelId())) {
+                Log.i(TAG, "openAuthConnForUdpNegotiation: open cancelled before connect");
+                notifyChannelOpenFailed(appInfo, null);
+                return;
+            }
+            openAuthConnWithReport(connectionInfo, udpConnListener, udpConnType, appInfo);
+        };
         new Thread(task, "authConn_udp").start();
     }
 
@@ -337,6 +371,69 @@
     private void releaseUdpChannelId(long channelId) {
         synchronized (UdpChannelNegotiation.class) {
             channelIdSet.remove(Long.valueOf(channelId));
+            pendingOpens.remove(Long.valueOf(channelId));
+        }
+    }
+
+    /**
+     * False for every id that is not a pending open, so close requests are never held up by it.
+     */
+    private boolean isOpenCancelled(long channelId) {
+        synchronized (UdpChannelNegotiation.class) {
+            return Boolean.TRUE.equals(pendingOpens.get(Long.valueOf(channelId)));
+        }
+    }
+
+    /**
+     * Ends the pending state of an open request, after which it can no longer be cancelled. Returns
+     * false if it was cancelled before; the entry then stays until the id is released.
+     */
+    private boolean settlePendingOpen(long channelId) {
+        synchronized (UdpChannelNegotiation.class) {
+            if (isOpenCancelled(channelId)) {
+                return false;
+            }
+            pendingOpens.remove(Long.valueOf(channelId));
+            return true;
+        }
+    }
+
+    /**
+     * Asks the peer to close the channel it opened for a request that has been cancelled here. A
+     * failure is only logged, because this side gives the channel up in any case.
+     */
+    private void revokeOpenOnPeer(IAuthConnection aconn, AppInfo appInfo) {
+        // Channel type 2 makes this a close request. The type is put back afterwards, so that
+        // onUdpChannelClosed sees the same AppInfo as for any other failed open.
+        appInfo.setChannelType(2);
+        JSONObject msg = MsgExchangeUdpInfo.packRequest(appInfo);
+        appInfo.setChannelType(1);
+        if (msg == null) {
+            Log.e(TAG, "revokeOpenOnPeer: pack failed");
+            return;
+        }
+        Transport inst = Transport.getInstance();
+        long seq = inst.getSeq(aconn.isServerSide());
+        // Waits for the reply, since the caller closes the connection right after this.
+        if (inst.sendMessage(aconn, 17, 0, seq, msg, WAIT_DATA_MS) == null) {
+            Log.e(TAG, "revokeOpenOnPeer: sendMessage failed");
+        }
+    }
+
+    /**
+     * Withdraws an open request that is still being negotiated. Returns 0 if it was in time: the
+     * channel is then never passed to onUdpChannelOpened and ends like a failed open, with
+     * onUdpChannelClosed called later from the negotiating thread. No closeUdpChannel is needed.
+     * Returns -1 if this instance has no such pending open, for example because it has completed.
+     */
+    protected int cancelUdpChannelOpen(long channelId) {
+        synchronized (UdpChannelNegotiation.class) {
+            if (!pendingOpens.containsKey(Long.valueOf(channelId))) {
+                Log.e(TAG, "cancelUdpChannelOpen: no pending open");
+                return -1;
+            }
+            pendingOpens.put(Long.valueOf(channelId), Boolean.TRUE);
+            return 0;
         }
     }
 
@@ -427,6 +524,10 @@
         }
         long myChannelId = generateUdpChannelId();
         appInfo.setMyChannelId(myChannelId);
+        // Recorded before the negotiation thread starts, so that it always finds the entry.
+        synchronized (UdpChannelNegotiation.class) {
+            pendingOpens.put(Long.valueOf(myChannelId), Boolean.FALSE);
+        }
         appInfo.setChannelType(1);
         openAuthConnForUdpNegotiation(appInfo, connectionInfo, udpConnType);
         return myChannelId;
